The search bar in the main screen's toolbar does not stay open. Every time the screen comes back to the foreground, or is recreated after a rotation, the toolbar is rebuilt: the search bar vanishes, the title comes back, and the drawer unlocks. The user loses their place without asking to. Search mode should stay open across resume and recreation until the user leaves it with the back arrow or the back key. Leaving search should behave the same whichever of those two exits is used.

Today search mode is purely a matter of view state. Tapping llimagSearch hides defaultToolBarView, shows rlSerach, locks the drawer closed, and swaps the navigation icon for a back arrow. The activity keeps no record of any of that. There is an isSearchOpened field, initialised to false, but nothing in the class ever writes to it, so it cannot help.

The cause of the lost state is setMP28ToolBar. onCreate calls it, and so does onResume, each time the screen comes back. The setup unconditionally sets rlSerach to GONE and defaultToolBarView to VISIBLE. Near its end it also sets the ic_menu navigation icon and unlocks the drawer. Its own comment says every setup call leaves search mode, even if search was open before. So a user who opens search, leaves for another app and returns finds the default toolbar again. A rotation is no better: the new instance starts from a fresh layout and nothing carries the search state across.

A second weakness sits next to the first. The code that leaves search mode exists twice. One copy is inside the back-arrow listener that the llimagSearch case installs. The other is in the search branch of onBackPressed. The two copies have drifted apart. The back-arrow copy installs a follow-up navigation listener that calls Utility.hideKeyboard before opening the drawer. The onBackPressed copy installs one that opens the drawer without hiding the keyboard. A single way of leaving search removes that drift, and it gives the saved state one place where it is cleared.

I want the isSearchOpened field to become the source of truth. Two private methods will own the transitions. openSearchMode sets the flag and does exactly what the llimagSearch case does now: it hides the default view, shows the search bar, locks the drawer closed, and installs the back arrow. Its back-arrow listener only logs, as today, and calls closeSearchMode. closeSearchMode clears the flag, unlocks the drawer, restores the default view and the ic_menu icon, and installs the keyboard-hiding listener that opens the drawer. The llimagSearch case becomes a call to openSearchMode. The search branch of onBackPressed becomes a call to closeSearchMode.

Other approaches were possible. I could read the state back from rlSerach's visibility, the way onBackPressed already tests it. That does not work, because setMP28ToolBar resets that visibility before anything could look at it. Visibility also does not survive recreation. I could instead stop setMP28ToolBar from touching rlSerach and defaultToolBarView at all. But its tail sets the menu icon and unlocks the drawer anyway, and a first-time setup still needs the default view. So setMP28ToolBar keeps resetting to the default state at the top. At the very end, after the drawer unlock and the ic_menu icon, it calls openSearchMode when isSearchOpened is true. That order matters. If the check ran earlier, the icon and lock-mode lines further down would undo it.

For recreation, the flag goes into the saved-instance bundle from a new onSaveInstanceState override, under a new key. onCreate reads it back before its first setMP28ToolBar call, only when savedInstanceState is not null, with false as the default. This is only instance state, so no stored format or server contract is involved. Subclasses run MainActivity's onCreate through super, so they pick up the restored flag before their own setup calls. The onResume override keeps calling setMP28ToolBar as before, so the drawer menu is still rebuilt from the login state on every resume. Search is simply layered back on top afterwards.

Here is the first example, under the present code. A user taps llimagSearch and then switches away and back. onResume runs setMP28ToolBar, and rlSerach ends up GONE, defaultToolBarView VISIBLE, the drawer unlocked, the icon ic_menu. isSearchOpened is still false because nothing sets it. Under the new code, the tap sets isSearchOpened to true. The same resume first resets to the default view, then the final check reopens search. rlSerach ends VISIBLE, defaultToolBarView GONE, the drawer LOCK_MODE_LOCKED_CLOSED and the icon ic_action_back.

The second example is the back key pressed while search is open. Today onBackPressed unlocks the drawer and restores the views and the menu icon. The next navigation tap then opens the drawer without hiding the keyboard, and isSearchOpened stays false. With the change, the same branch calls closeSearchMode, which sets isSearchOpened to false. The next navigation tap hides the keyboard first, the same as after using the back arrow. A later resume then leaves the default toolbar alone, because the flag is clear. This keyboard hiding is the one behaviour difference a user might notice on the back-key path, and the task asks for it.

The sign-out path on MainActivity also calls setMP28ToolBar. Sign-out is chosen from the drawer, which is locked closed while search is open. So the flag is false there and the setup keeps its present outcome: the logged-out menu with the default toolbar. The toolbar title tap and the Home entry live in the default view and the drawer, and neither is reachable during search, so they need no change.

The onBackPressed priority order stays as it is: an open drawer closes first, then search, then finish or super. I leave the search test as rlSerach's visibility. Once every entry and exit goes through the two methods, visibility and the flag agree. Subclasses that override onBackPressed and delegate to super, such as CategoryDetailsActivity and PostDetailsActivity, keep getting this handling unchanged.

The shared static toolbar needs some care. Both new methods use the static toolbar, exactly as the existing listeners do, so a subclass setup still points them at its own toolbar. GetPollAnsFragment sets its own navigation icon and listener on that toolbar. When search is reopened on resume, openSearchMode will replace them, but the existing resume path already replaced them with the menu icon. That is probably no worse than today, though it still has to be checked on that screen.

Several comments have to change. The class header gains a sentence saying search mode survives resume and recreation. The onResume comment notes that an open search is put back after the rebuild. The setMP28ToolBar comment that says every setup leaves search mode becomes false and is rewritten. The comments inside the old inline listeners move into the new methods and still describe what they do.

A test should pin down four things. Opening search and then driving the activity through pause and resume should leave rlSerach visible, the drawer locked closed and the back-arrow icon in place. Recreating the activity with search open should restore the same state. Pressing back in search mode and then resuming should show the default toolbar with the drawer unlocked. Finally, the navigation click after leaving search by the back key should open the drawer just as it does after the back arrow. Tests that drive onNavigationItemSelected for notification and my_poll should be unaffected, since no title branch changes.

@@ -6,6 +6,7 @@
  * drawer tap is turned into the item's title and passed to onNavigationItemSelected, which opens
  * the matching screen, share chooser or store page, or clears the session. Search mode swaps the
  * toolbar's inner views and locks the drawer until the back arrow or the back key leaves it.
+ * Search mode is remembered, so it stays open across resume and activity recreation.
  */
 package com.evdabex.localreporterpune.activity;
 
@@ -66,6 +67,7 @@
 	public static ImageView imgSearch;
 	public static LinearLayout llPlus;
 	private static final String FRAGMENT_NAME = "fragment_name";
+	private static final String KEY_SEARCH_OPENED = "KEY_SEARCH_OPENED";
 	private static final String SIREN_JSON_DOCUMENT_URL = "http://versions.example/app_version/localreporter_pune_version.json";
 
 	public static final String POST_TYPE = "POST_TYPE";
@@ -106,6 +108,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		context = getApplicationContext();
+
+		// A search that was open before recreation is restored before the first toolbar setup,
+		// which then reopens it.
+		if (savedInstanceState != null)
+		{
+			isSearchOpened = savedInstanceState.getBoolean(KEY_SEARCH_OPENED, false);
+		}
 
         Log.d("CLAPCLAP", "MainActivity onCreate");
 
@@ -156,12 +165,20 @@
 
 	/**
 	 * Repeating the setup here rebuilds the drawer menu from the login state at resume time. A
-	 * login or logout finished in another screen then shows up on return.
+	 * login or logout finished in another screen then shows up on return. An open search is put
+	 * back at the end of the setup, so resuming does not close it.
 	 */
 	protected void onResume()
 	{
 		super.onResume();
 		setMP28ToolBar((DrawerLayout) findViewById(R.id.drawer_layout), R.id.fragment_navigation_drawer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_OPENED, isSearchOpened);
 	}
 
 	public void setMP28ToolBar(DrawerLayout drawerLayout, int fragmentId)
@@ -180,8 +197,8 @@
 		llimagSearch = (LinearLayout) toolbar.findViewById(R.id.llimagSearch);
 		llimagSearch.setOnClickListener(this);
 		rlSerach = (RelativeLayout) toolbar.findViewById(R.id.rlSerach);
-		// Every setup call leaves search mode: the search bar is hidden and the default title view
-		// is shown, even if search was open before.
+		// Each setup call starts from the default title view with the search bar hidden; if search
+		// mode was open, it is put back at the end of this setup.
 		rlSerach.setVisibility(View.GONE);
 
 		defaultToolBarView = (RelativeLayout) toolbar.findViewById(R.id.defaultToolBarView);
@@ -236,6 +253,12 @@
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		TextView tvNavTitle = (TextView) findViewById(R.id.tvNavTitle);
 		tvNavTitle.setTypeface(custom_font);
+		// The menu icon and unlocked drawer set above are the default state. A search that was
+		// open before this setup, or before the activity was recreated, is reopened on top of it.
+		if (isSearchOpened)
+		{
+			openSearchMode();
+		}
 	}
 	
 	/**
@@ -285,6 +308,57 @@
 		final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 	}
 
+	/**
+	 * Entering search mode hides the default title view, shows the search bar and locks the
+	 * drawer closed. The navigation icon becomes a back arrow that leaves search mode again.
+	 */
+	private void openSearchMode()
+	{
+		isSearchOpened = true;
+		defaultToolBarView.setVisibility(View.GONE);
+		rlSerach.setVisibility(View.VISIBLE);
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_back));
+		toolbar.setNavigationOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Log.d("CLCLCLCC", "ic_action_back CLICKED");
+				closeSearchMode();
+			}
+		});
+	}
+
+	/**
+	 * Leaving search mode, by the back arrow or the back key, reverses what entering search did
+	 * and installs a listener so the next navigation tap opens the drawer.
+	 */
+	private void closeSearchMode()
+	{
+		isSearchOpened = false;
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		rlSerach.setVisibility(View.GONE);
+		defaultToolBarView.setVisibility(View.VISIBLE);
+		toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_menu));
+		toolbar.setNavigationOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// The keyboard is hidden before the drawer opens.
+				Utility.hideKeyboard(MainActivity.this);
+				DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+				drawer.openDrawer(Gravity.START);
+				drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -298,23 +372,9 @@
 		}
 		else if (rlSerach.getVisibility() == View.VISIBLE)
 		{
-			// Leaving search mode unlocks the drawer and restores the default view and menu icon.
-			// It also replaces the back-arrow listener with one that opens the drawer.
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			rlSerach.setVisibility(View.GONE);
-			defaultToolBarView.setVisibility(View.VISIBLE);
-			toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_menu));
-			toolbar.setNavigationOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-					drawer.openDrawer(Gravity.START);
-					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				}
-			});
+			// Leaving search mode by the back key behaves exactly like the back arrow, and the
+			// remembered search state is cleared so a later resume keeps the default toolbar.
+			closeSearchMode();
 		}
 		else if (isMainActivity())
 		{
@@ -569,43 +629,9 @@
 
 				Log.d("CLCLCLCC", "llimagSearch CLICKED");
 
-				// Entering search mode hides the default title view, shows the search bar and
-				// locks the drawer closed. The navigation icon becomes a back arrow.
-				defaultToolBarView.setVisibility(View.GONE);
-				rlSerach.setVisibility(View.VISIBLE);
-				DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-				drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_back));
-				toolbar.setNavigationOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						Log.d("CLCLCLCC", "ic_action_back CLICKED");
-
-						// The back arrow reverses what entering search did, then installs a
-						// listener so the next navigation tap opens the drawer.
-						DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-						drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-						rlSerach.setVisibility(View.GONE);
-						defaultToolBarView.setVisibility(View.VISIBLE);
-						toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_menu));
-						toolbar.setNavigationOnClickListener(new View.OnClickListener()
-						{
-
-							@Override
-							public void onClick(View v)
-							{
-								// The keyboard is hidden before the drawer opens.
-								Utility.hideKeyboard(MainActivity.this);
-								DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-								drawer.openDrawer(Gravity.START);
-								drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-							}
-						});
-					}
-				});
+				// Search mode is remembered, so the setup that runs on every resume, or after
+				// recreation, reopens it instead of closing it.
+				openSearchMode();
 				break;
 			}
 			case R.id.toolbarTitle:
